When one of the app start tests fails, the report often does not say what went wrong. A login prompt, agreement dialog, started screen or tab that never appears ends in a bare NullPointerException. An empty welcome image ends in an array index error. Several plain true/false and value checks fail without naming the tab, preference key or copy of the user they looked at. Each such failure should be an assertion failure that says in words which expected thing was missing or wrong. Everything checked today must still be checked, just as strictly.

These tests follow the app through its start, and most of them take something the app should have produced and use it straight away. The login prompt is the latest alert dialog and goes directly into shadowOf(ask).getTitle(). The agreement is the latest dialog, and isShowing() is called on it at once. The next started activity is chained into getComponent() or getStringExtra(). Each of these lookups returns null when the app did nothing, which is exactly the case the test exists to catch.

So the most likely regressions come out as errors rather than failures. If tapping the second tab while logged out shows no prompt, the present code throws a NullPointerException while reading the title. If 确定 dismisses the prompt without opening the login screen, the same exception comes from getNextStartedActivity().getComponent(). The stack trace gives a line number, but the reader has to open the test and work out which link in a long chain was null.

The tab checks have a second weakness. They are bare assertTrue and assertFalse calls on isHidden(), so a wrong tab gives an AssertionError with no message at all. Suppose 我的 stays hidden after the login: today the report holds only the exception type and the trace. A missing fragment tag is worse, since findFragmentByTag returns null and isHidden() is called on that.

I want the null case stated where the value is obtained. For the two dialogs a single assertNotNull with a sentence is enough, because each is fetched once. Started screens are read in three places across two tests, so a small private helper fits better: it takes the activity and the label that was tapped, asserts that an intent exists, and returns it. With it, the second regression above reads "no screen was opened by tapping 确定". The later checks on class name, title and url stay as they are, because their values already explain themselves.

For the tabs I use one helper that takes the tag and whether the tab should be shown. It first asserts that the fragment exists, then compares the expected state with the opposite of isHidden(). In the 我的 example the failure becomes "is tab 我的 shown? expected:<true> but was:<false>". The alternative is to write a message into each of the five calls, but that repeats the tag twice per line and still leaves the null case open. The one thing to get right is the direction: assertTrue on isHidden() becomes false for shown, and assertFalse becomes true.

In the agreement test the remaining bare checks need only a message. The dialog showing, the dialog closing and the saved hasShow flag are three separate steps, and today a failure in any of them looks the same apart from the line number. The final assertSame would print two dialog object identities, which says little, so it should state that another dialog appeared after agreeing. The order of taps and launches must not move, because the started intents are read from a queue one after the other.

The welcome image test has a different gap. It reads the bytes and looks at image[1] immediately, and the comment there says the check guards against an empty or text file. For an empty file, however, it never reaches a comparison: the array has length 0 and indexing it throws ArrayIndexOutOfBoundsException. A length check in front turns that into "the saved welcome image holds only 0 bytes", and a one-byte file is covered as well because the bound is greater than one. A file that was never written currently surfaces as an I/O exception from readAllBytes, so I check for the file first and put its path in the message.

Content that is long enough but wrong keeps the same comparison. If the saved file began with "<html", the second byte is 'h', and today the report is "expected:<80> but was:<104>". With a message in front it reads "the saved welcome image is not a PNG expected:<80> but was:<104>". The overload still compares the two values as longs, so nothing is looser than before.

Two pairs of equal-looking assertions also deserve a label. The date keys welcome_img_new_date and welcom_img_date are both expected to be "3", and a null in either yields the same text, so the message should carry the key in its exact spelling. Likewise the refreshed name is checked in the saved user and in the one MyApplication holds, and knowing which copy is stale separates a storing problem from an in-memory one.

No app behaviour is involved, and launch(), which other job tests also use to start MainActivity, stays untouched. The only new import is assertNotNull from the JUnit class already in use. I see no need for tests of the helpers themselves: they are short, and the existing cases run them on every pass. What matters is that every present condition survives with the same strictness, and that the added conditions hold whenever the old code would have passed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,25 +105,26 @@
         FragmentManager tabs = main.getSupportFragmentManager();
         tab(main, R.id.radio2);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping a tab while logged out showed no login prompt", ask);
         assertEquals("您还未登录，请先登录", shadowOf(ask).getTitle().toString());
         // Idling the looper after the positive button lets its click handler start LoginActivity
         // before the next started intent is read.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(tabs.findFragmentByTag("项目").isHidden());
+        assertEquals(LoginActivity.class.getName(), nextScreen(main, "确定").getComponent().getClassName());
+        assertTab(tabs, "项目", false);
 
         // Logs a user in without relaunching, so the same MainActivity must now let the tabs
         // switch.
         Jobs.login("13800000005");
         tab(main, R.id.radio4);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(tabs.findFragmentByTag("我的").isHidden());
-        assertTrue(tabs.findFragmentByTag("首页").isHidden());
+        assertTab(tabs, "我的", true);
+        assertTab(tabs, "首页", false);
         tab(main, R.id.radio2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(tabs.findFragmentByTag("项目").isHidden());
-        assertTrue(tabs.findFragmentByTag("我的").isHidden());
+        assertTab(tabs, "项目", true);
+        assertTab(tabs, "我的", false);
     }
 
     /** Taps a tab icon (the tab fragments have radio ids of their own). */
@@ -130,31 +132,45 @@
         ((View) main.findViewById(R.id.radio4).getParent()).findViewById(radio).performClick();
     }
 
+    /** Checks that the tab with this tag exists and is shown or hidden; a failure names the tab. */
+    private static void assertTab(FragmentManager tabs, String tag, boolean shown) {
+        assertNotNull("there is no tab " + tag, tabs.findFragmentByTag(tag));
+        assertEquals("is tab " + tag + " shown?", shown, !tabs.findFragmentByTag(tag).isHidden());
+    }
+
+    /** The next screen the activity started; a failure names what was tapped to open it. */
+    private static Intent nextScreen(MainActivity main, String tapped) {
+        Intent screen = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was opened by tapping " + tapped, screen);
+        return screen;
+    }
+
     /** Job 2: the first-run dialog opens the agreement and the privacy policy; 同意 saves "hasShow" and it is not shown again. */
     @Test
     public void agreementDialogOpensItsPagesAndAgreeingKeepsItAway() throws Exception {
         MainActivity main = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the first start showed no agreement dialog", dialog);
+        assertTrue("the agreement dialog is not on screen after the first start", dialog.isShowing());
         // Each link click starts WebActivity, read here from the shadow's queue of started
         // intents.
         dialog.findViewById(R.id.xieyi).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = nextScreen(main, "the agreement link");
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("用户协议", page.getStringExtra("title"));
         assertEquals(Url.BASE + "Public/Agreement/user_agreement.html", page.getStringExtra("url"));
         dialog.findViewById(R.id.yingsi).performClick();
-        page = shadowOf(main).getNextStartedActivity();
+        page = nextScreen(main, "the privacy policy link");
         assertEquals("隐私政策", page.getStringExtra("title"));
         assertEquals(Url.BASE + "Public/Agreement/user_ys.html", page.getStringExtra("url"));
 
         dialog.findViewById(R.id.agree).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(PreferenceUtils.getBooleanData(main, "hasShow", null));
+        assertFalse("agreeing did not close the dialog", dialog.isShowing());
+        assertTrue("agreeing did not save hasShow", PreferenceUtils.getBooleanData(main, "hasShow", null));
         launch();
         // The second launch finds the saved flag and shows no dialog, so the latest dialog is
         // still the first one.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame("another dialog was shown after agreeing", dialog, ShadowDialog.getLatestDialog());
     }
 
     /** Job 55: at start the saved user is read back from the server and saved again. */
@@ -171,8 +187,8 @@
         // Both the saved copy and MyApplication's copy must carry the server's name again, which
         // shows the start both fetched and stored the user.
         Jobs.idleUntil(() -> "王工".equals(PreferenceHelper.readUserInfo().getU_name()));
-        assertEquals("王工", PreferenceHelper.readUserInfo().getU_name());
-        assertEquals("王工", MyApplication.getUserInfo().getU_name());
+        assertEquals("name in the saved user", "王工", PreferenceHelper.readUserInfo().getU_name());
+        assertEquals("name in MyApplication's user", "王工", MyApplication.getUserInfo().getU_name());
     }
 
     /** Job 56: at start the welcome image is fetched into files/welcomeImg0 and its date recorded. */
@@ -182,12 +198,15 @@
         MainActivity main = launch();
         // The two date keys differ in spelling; both are checked and must hold the server's "3".
         Jobs.idleUntil(() -> "3".equals(PreferenceUtils.getStringData(main, "welcom_img_date", null)));
-        assertEquals("3", PreferenceUtils.getStringData(main, "welcome_img_new_date", null));
-        assertEquals("3", PreferenceUtils.getStringData(main, "welcom_img_date", null));
-        byte[] image = Files.readAllBytes(new File(main.getFilesDir(), "welcomeImg0").toPath());
+        assertEquals("welcome_img_new_date", "3", PreferenceUtils.getStringData(main, "welcome_img_new_date", null));
+        assertEquals("welcom_img_date", "3", PreferenceUtils.getStringData(main, "welcom_img_date", null));
+        File saved = new File(main.getFilesDir(), "welcomeImg0");
+        assertTrue("no welcome image was saved at " + saved, saved.isFile());
+        byte[] image = Files.readAllBytes(saved.toPath());
         // The second byte of a PNG file signature is 'P', so this checks that image data, not an
         // empty or text file, was saved.
-        assertEquals('P', image[1]);
+        assertTrue("the saved welcome image holds only " + image.length + " bytes", image.length > 1);
+        assertEquals("the saved welcome image is not a PNG", 'P', image[1]);
     }
 
     /** Job 57: at start the logged-in user's id is set as the JPush alias. */
